The support desk's workspace test only ever uses one SupportWorkspace, kept alive from the first customer message to the last. It would still pass if the approval or the resolved state were remembered only in memory, although the cases are meant to live in the case store. Please cover a restart of the desk. An approval must stay current until the customer writes again, and a stale one must still be refused. A resolved case must stay resolved with its note, yet reopen when a message arrives while the desk is closed. Keep all existing checks.

The test builds one SupportWorkspace over a SupportCaseStore on the cases node and passes every snapshot to it through customerWrites. All of its checks on approvals, statuses and notes ask that same object. The case store takes part only as a constructor argument, because nothing ever reads it back through another workspace. So the test pins the rules for a running desk, but says nothing about what is left of them once the desk closes and opens again.

That gap matters because both rules depend on remembering which customer message was the latest. An approval is current only while it matches the latest message, and a resolved case returns to NEW only when a newer one arrives. If a workspace kept that memory in a field and not in the store, every present assertion would still pass. After a restart, though, the desk could reopen a settled case for no reason, or miss a message that deserves an answer.

A restart can be played without restarting anything. A second SupportWorkspace with its own SupportCaseStore over the same node knows only what was saved, plus whatever snapshot it is given. I create a new store each time and do not share the first one, since a shared store object could hide a value that never reached the preferences. The controller can stay signed in throughout, because the question concerns the case rules and not the session.

I considered making workspace a variable and replacing it halfway through, but then the existing checks would run against a different object and the uninterrupted case would lose its coverage. A separate test would need the account, the controller and the chat set up again. Instead, customerWrites and case take the workspace as a parameter that defaults to the present one. The existing calls therefore still address the same workspace, and a check after a restart simply names another. customerWrites already returns its DesktopSnapshot, so I can keep the results for the first and second messages and replay them into a fresh workspace.

Take the resolved case. Today workspace.updateCase sets RESOLVED with the note "Вернули оплату", the customer sends "Спасибо, а ещё вопрос", and the test expects NEW with the same note. Between those steps I open a new workspace and give it the snapshot whose last message is "Уже неделю жду". It must report RESOLVED with "Вернули оплату", because the customer has written nothing new. The original workspace then receives the next message and must still give NEW with that note, exactly as the present assertion demands.

The opposite direction needs a message that the old workspace never sees. After the last present check I resolve the case again with the note "Ответили на вопрос", open another workspace, and send "И последний вопрос" with its snapshot going only to that one. The expected result is NEW with "Ответили на вопрос". This is the strictest check, because the first snapshot the workspace receives is already newer than the resolution, so it can notice the difference only by comparing with what was stored.

Approvals get the same two sides. Replaying the snapshot of "Верните деньги за тариф" must give a case whose approval has the same id and is still current. Replaying the snapshot of "Уже неделю жду" must give a stale approval, and deciding it must fail with IllegalArgumentException, as it does in the original workspace. I compare the approval ids and not whole state objects, because a broken comparison should point at the approval itself, and I would otherwise depend on how the state class defines equality.

One point rests on code that I still have to check: handing a workspace a snapshot it has effectively seen before should probably leave the stored case unchanged, otherwise the replays would disturb the original workspace's later steps. If it does not, the new assertions should expose that, which is a fault worth finding. The file's opening comment also has to change, since it speaks of a single workspace receiving each snapshot; it should say that the snapshot goes to the chosen workspace and explain how a restart is represented.

@@ -3,7 +3,9 @@
  * controller. Each test writes to its own randomly named preferences node, which holds both the
  * support vault and the case store and is removed afterwards. customerWrites sends a message,
  * waits until the controller's snapshot shows it as the chat's last message, and only then passes
- * that snapshot to update. Every check therefore sees the workspace after the new message.
+ * that snapshot to update of the chosen workspace. Every check therefore sees that workspace after
+ * the new message. A restart of the desk is played by a new workspace over the same cases node: it
+ * knows only what the case store kept and the snapshot it is then given.
  */
 package drabenor.windows.support
 
@@ -52,22 +54,29 @@
             // The support user's id comes from the first snapshot that has a session, so the
             // customer opens the chat with the account that just signed in.
             val chat = withStandInClient { it.directConversation(customer.token, controller.awaitSnapshot { s -> s.session != null }.session!!.user.id) }
-            val workspace = SupportWorkspace(SupportCaseStore(node.node("cases")))
-            fun customerWrites(text: String): DesktopSnapshot {
+            // Each call reads the same node through a new store, so a second workspace stands for
+            // the desk after a restart.
+            fun openWorkspace() = SupportWorkspace(SupportCaseStore(node.node("cases")))
+            val workspace = openWorkspace()
+            fun customerWrites(text: String, desk: SupportWorkspace = workspace): DesktopSnapshot {
                 withStandInClient { it.sendMessage(customer.token, chat.id, text, clientId = "case-${UUID.randomUUID()}") }
                 return controller.awaitSnapshot(what = text) { s -> s.conversations.any { it.id == chat.id && it.lastMessage?.text == text } }
-                    .also { workspace.update(SupportAccount.SUPPORT, it) }
+                    .also { desk.update(SupportAccount.SUPPORT, it) }
             }
             // single fails if the workspace holds no case or several cases for this chat.
-            fun case() = workspace.cases().single { it.key.conversationId == chat.id }
+            fun case(desk: SupportWorkspace = workspace) = desk.cases().single { it.key.conversationId == chat.id }
 
-            customerWrites("Верните деньги за тариф")
+            val firstMessage = customerWrites("Верните деньги за тариф")
             assertEquals(SupportCaseStatus.NEW, case().state.status)
             workspace.requestApproval(case().key, "Возврат решает владелец", "Вернуть оплату")
             // Right after the request, the approval still matches the case's latest message.
             assertTrue(workspace.approvalIsCurrent(workspace.approvals().single()))
+            // A restart that brings no newer message keeps the approval, and keeps it current.
+            val restarted = openWorkspace().also { it.update(SupportAccount.SUPPORT, firstMessage) }
+            assertEquals(case().state.approval!!.id, case(restarted).state.approval!!.id)
+            assertTrue(restarted.approvalIsCurrent(case(restarted)))
 
-            customerWrites("Уже неделю жду")
+            val secondMessage = customerWrites("Уже неделю жду")
             // A newer customer message makes the approval stale, and deciding a stale approval is
             // refused with IllegalArgumentException.
             assertFalse(workspace.approvalIsCurrent(case()))
@@ -75,10 +84,28 @@
                 workspace.decideApproval(case().key, case().state.approval!!.id, SupportDecision.APPROVED)
             }
 
+            // The stale approval is refused after a restart as well.
+            val restartedStale = openWorkspace().also { it.update(SupportAccount.SUPPORT, secondMessage) }
+            assertFalse(restartedStale.approvalIsCurrent(case(restartedStale)))
+            assertFailsWith<IllegalArgumentException> {
+                restartedStale.decideApproval(case(restartedStale).key, case(restartedStale).state.approval!!.id, SupportDecision.APPROVED)
+            }
+
+            // A restart alone does not reopen a resolved case: the customer has written nothing new.
+            workspace.updateCase(case().key, SupportCaseStatus.RESOLVED, "Вернули оплату")
+            val restartedResolved = openWorkspace().also { it.update(SupportAccount.SUPPORT, secondMessage) }
+            assertEquals(SupportCaseStatus.RESOLVED to "Вернули оплату", case(restartedResolved).state.status to case(restartedResolved).state.note)
+
             // A resolved case goes back to NEW on the next customer message, and its note is kept.
-            workspace.updateCase(case().key, SupportCaseStatus.RESOLVED, "Вернули оплату")
             customerWrites("Спасибо, а ещё вопрос")
             assertEquals(SupportCaseStatus.NEW to "Вернули оплату", case().state.status to case().state.note)
+
+            // The same holds for a message sent while the desk is closed: the reopened workspace
+            // gets it with its very first snapshot.
+            workspace.updateCase(case().key, SupportCaseStatus.RESOLVED, "Ответили на вопрос")
+            val reopened = openWorkspace()
+            customerWrites("И последний вопрос", reopened)
+            assertEquals(SupportCaseStatus.NEW to "Ответили на вопрос", case(reopened).state.status to case(reopened).state.note)
         }
     }
 }
